Code that handles wrappers of mixed kinds is told to check the has methods before using the key and index getters, because those getters can return null. That advice cannot be followed for foreign keys, or for jars: neither has such a check, so every caller must test for null itself. Reading one foreign key or index by name, or just going through their names, needs the same guard each time. Callers should be able to do all of this safely on any wrapper, whatever its kind, while the existing getters and checks keep answering as they do now.

The comment above getPrimaryKey states the contract for this part of the class: no key or index information exists at this level, the getters return null, and callers should check the has methods first. It names only hasPrimaryKey and hasIndexes. Foreign keys are the third kind of information behind those getters and have no matching check, so the advice has a hole exactly where a caller would need it.

Jars have the same gap. At this level the jar getter answers null and setJars has an empty body, so a caller holding a WrapperVO cannot tell "this kind has no jars" from "jars were set" without fetching the list and testing it. The current comment does not mention jars at all, which makes the null easier to trip over.

The consequence is easy to show with a plain WrapperVO. Today getForeignKeys().get("FK_ORDER") on it throws a NullPointerException, because the getter returns null. The same happens with getIndexes().get("IX_DATE") unless the caller has asked hasIndexes beforehand. Both calls look harmless to someone who has only worked with wrappers that do carry this information.

The class is a base type, and that shapes the solution. JDBCWrapperVO overrides getPrimaryKey, getForeignKeys, getIndexes, hasPrimaryKey and hasIndexes, while HTMLWrapperVO overrides getJars and setJars. Neither fact gives me a foreign key or jar check to lean on, so whatever I put here has to give the right answer for those kinds without their cooperation.

That rules out the simplest imitation of the neighbouring methods. A hasForeignKeys that just returns false, like hasIndexes does here, would be wrong for a wrapper whose getForeignKeys returns a filled map, until someone remembered to override it. Instead hasForeignKeys calls this.getForeignKeys() and reports true when the map is neither null nor empty. Dynamic dispatch does the rest, and hasJars works the same way on top of getJars.

I also consider making the getters return empty collections instead of null. It would remove the hazard at its root, but it changes what existing callers get, and some of them probably test for null to decide whether to print or process a section. Overriding kinds could also go on returning null, so the guarantee would still not hold. The getters therefore keep their null, and the safe access sits beside them.

Checks alone still leave each caller with the same two steps before reading a single entry. So findForeignKey and findIndex take a name and return the entry or null, and getForeignKeyNames and getIndexNames return a set that is never null. With those, a loop over the names of any wrapper needs no test at all: on a plain WrapperVO the set is empty and the body never runs.

Take a wrapper whose getForeignKeys returns a map with FK_ORDER and FK_CUSTOMER, put in that order. The new hasForeignKeys gives true, getForeignKeyNames iterates FK_ORDER and then FK_CUSTOMER, findForeignKey("FK_ORDER") gives the stored WrapperFKVO, and findForeignKey("fk_order") gives null. On a plain WrapperVO the same four calls give false, an empty set, null and null, with no exception anywhere.

The lookup stays exact, case included, because it hands the name straight to the map. Folding case would mean deciding how two names differing only in case should resolve, and nothing in this class answers that. A caller that wants looser matching can walk the names and compare as it likes. The same reasoning leaves a null name alone: an ordinary map simply finds nothing under it and the result is null.

For the name sets I choose a read-only view of the key set over a copy. The unwrapped keySet would let a caller delete a foreign key by removing its name, which is a surprising side effect for a method that lists names. A copy would be safe too, but costs an allocation proportional to the map on every call. The price of the view is that later changes to the map show through it, and the comment says so.

Each new method reads its getter once into a local variable and works on that. Since the getter may be overridden, calling it twice, once for the null test and once for the value, would assume that both calls agree. One read removes that assumption and costs nothing.

The new methods add no state, so no instance field joins the class and the data a wrapper carries when serialized is unaffected. The one thing I want to check elsewhere is whether a subclass already declares a method with one of the new names and an incompatible return type or narrower access. An existing public hasForeignKeys returning boolean would simply become an override.

Two comments need to follow the behaviour. The summary at the top says that, apart from toString, the class only stores and returns its values, which stops being true once lookups exist. The comment on the getters should list hasForeignKeys and point to the name and find methods. I also document setJars, because its silent disregard of the argument matters now that a check sits next to it: calling setJars on a plain WrapperVO still leaves hasJars false.

A test should pin down both levels. On a plain WrapperVO: both name sets empty, both find methods null, hasForeignKeys false, and hasJars false even after setJars with a filled list, with the old getters still returning null. On a small subclass returning its own maps and list: names in map order, lookups by exact name, an UnsupportedOperationException when removing from a name set, and false from hasForeignKeys and hasJars when the collections are empty rather than null. That last case separates a real content check from a mere null check.

@@ -1,8 +1,10 @@
 /*
  * Describes one wrapper: its inherited name, a type string, owner, folder, data source name and
  * database, two source configurations, the last modifying user, an incomplete flag and the output
- * schema as a root register node. Apart from toString, the class only stores and returns these
- * values. The key and index accessors report nothing at this level.
+ * schema as a root register node. The class stores and returns these values, and toString prints
+ * some of them. The key, index and jar accessors report nothing at this level; subclasses that
+ * have such information override them. The name sets, the find methods and the checks for foreign
+ * keys and jars are built on those accessors, so they follow whatever a subclass returns.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -10,8 +12,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common.SourceConfigurationVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.jar.JarVO;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrapperVO extends VDBObject {
    protected static final long serialVersionUID = 3257572784686249782L;
@@ -102,9 +106,10 @@
    }
 
    /**
-    * No key or index information exists at this level. The getters return null and hasPrimaryKey
-    * and hasIndexes return false, so callers should check the has methods before using the
-    * getters.
+    * No key or index information exists at this level. The getters return null and hasPrimaryKey,
+    * hasForeignKeys and hasIndexes return false, so callers should check the has methods before
+    * using the getters. Callers that only need the names of the foreign keys or indexes, or a
+    * single one of them, can use the name sets and the find methods, which need no check first.
     */
    public WrapperConstraintVO getPrimaryKey() {
       return null;
@@ -114,14 +119,74 @@
       return null;
    }
 
+   /**
+    * Names of the foreign keys, in the order of the foreign key map. The set is never null; it is
+    * empty when the wrapper has no foreign keys. It is a read-only view, so later changes to the
+    * map show through it.
+    */
+   public Set<String> getForeignKeyNames() {
+      LinkedHashMap<String, WrapperFKVO> foreignKeys = this.getForeignKeys();
+      if (foreignKeys == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(foreignKeys.keySet());
+   }
+
+   /**
+    * Looks up one foreign key by its name in the foreign key map. The name is compared exactly,
+    * including case. Returns null when the wrapper has no foreign key under that name or no
+    * foreign keys at all.
+    */
+   public WrapperFKVO findForeignKey(String name) {
+      LinkedHashMap<String, WrapperFKVO> foreignKeys = this.getForeignKeys();
+      if (foreignKeys == null) {
+         return null;
+      }
+      return foreignKeys.get(name);
+   }
+
    public LinkedHashMap<String, WrapperIndexVO> getIndexes() {
       return null;
+   }
+
+   /**
+    * Names of the indexes, in the order of the index map. The set is never null; it is empty when
+    * the wrapper has no indexes. It is a read-only view, so later changes to the map show through
+    * it.
+    */
+   public Set<String> getIndexNames() {
+      LinkedHashMap<String, WrapperIndexVO> indexes = this.getIndexes();
+      if (indexes == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(indexes.keySet());
+   }
+
+   /**
+    * Looks up one index by its name in the index map. The name is compared exactly, including
+    * case. Returns null when the wrapper has no index under that name or no indexes at all.
+    */
+   public WrapperIndexVO findIndex(String name) {
+      LinkedHashMap<String, WrapperIndexVO> indexes = this.getIndexes();
+      if (indexes == null) {
+         return null;
+      }
+      return indexes.get(name);
    }
 
    public boolean hasPrimaryKey() {
       return false;
    }
 
+   /**
+    * Tells whether getForeignKeys returns at least one foreign key. The answer comes from that
+    * getter, so a subclass that overrides the getter does not have to override this method.
+    */
+   public boolean hasForeignKeys() {
+      LinkedHashMap<String, WrapperFKVO> foreignKeys = this.getForeignKeys();
+      return foreignKeys != null && !foreignKeys.isEmpty();
+   }
+
    public boolean hasIndexes() {
       return false;
    }
@@ -130,6 +195,19 @@
       return null;
    }
 
+   /**
+    * Tells whether getJars returns at least one jar. At this level getJars returns null, so the
+    * answer is false; a subclass that overrides getJars does not have to override this method.
+    */
+   public boolean hasJars() {
+      List<JarVO> jars = this.getJars();
+      return jars != null && !jars.isEmpty();
+   }
+
+   /**
+    * Ignores the given jars at this level, so hasJars stays false afterwards. Subclasses that keep
+    * jars override this method together with getJars.
+    */
    public void setJars(List jars) {
    }
 
